The order screen does not always land on an up-to-date page when another screen sends the user to it. If a payment result arrives while the matching tab is already showing, the list is left as it was. A requested tab is ignored when the screen is already open, and a payment result is ignored when it launches the screen. Make both kinds of request work in both situations, always ending on a freshly loaded list. Also describe each tab's title, order type and position in one place, since they are now spread out and easy to break. Existing launches must behave as before.

The screen can be told where to go in two ways: a currentItem extra, which is a tab position, and a paystate extra, which is the outcome of a payment. Each is understood on only one path. The launch code in initData looks at currentItem and nothing else, while onNewIntent looks at paystate and nothing else. Whether a request works therefore depends on whether the screen happens to be open already, which the sender usually has no reason to know.

There is a quieter fault inside the path that does work. For a payment result, onNewIntent calls setCurrentItem(2) or setCurrentItem(1) and relies on the page listener to reload the list through onPageSelected. ViewPager fires that callback only when the page really changes. Asking it for the page it is already on is a silent no-op, so nothing reloads.

Take a user on tab 1, the orders waiting for payment, who leaves to pay and comes back with paystate 0. Under the present lines, setCurrentItem(1) finds page 1 current and returns, and the list keeps whatever it held before. With the new openPage the position before the call is 1, the position after it is 1, and the equality triggers refreshCurrentPage. If the same user had been on tab 0, the positions would be 0 and 1, the listener would do the reload, and openPage would add nothing. Either way there is exactly one reload.

I compare what the pager reports before and after rather than comparing the requested position with the current one. The pager clamps positions that fall outside its pages. With six tabs, a currentItem of 9 while page 5 is showing would not equal 5, so a direct comparison would expect a page change; the pager would clamp to 5, stay put and say nothing. Reading getCurrentItem on both sides of the call covers that without a second bounds check here. A smooth scroll does not disturb this, because the pager updates its current item at once and only the animation runs on.

An alternative would be to reload unconditionally after setCurrentItem. That is simpler, but it would load the list twice whenever the page does change, once from the listener and once from the call. Moving the reload out of the listener is no better, since swiping between tabs depends on it.

For launches, I add paystate as a fallback behind currentItem. A launch with only paystate 1 leaves currentItem at 0 today, so the user who has just paid sees the full list; with the new branch it becomes 2, the tab of orders waiting to ship. A launch with currentItem 3 still gives 3, and a launch with neither extra still gives 0. UserCenterFragment starts this activity with an ordinary Intent, so its launches keep their result whether or not it sets currentItem.

The two paths differ in precedence when an intent carries both extras, and I leave that alone deliberately. At launch currentItem decides today, so it stays first there. In onNewIntent paystate decides today, so it stays first there, and currentItem is consulted only when paystate is absent. One shared order would look neater, but it would quietly change the outcome for one of the paths, and I see no gain that justifies it.

The setPanelSlideable(true) call stays tied to a payment result arriving through onNewIntent. I do not extend it to a plain tab request or to a launch. It probably restores something that was switched off around the payment flow, and neither of the new cases gives me a reason to touch it. A new intent with neither extra still does nothing to the pager.

The second half of the work is the tab description, and it belongs with the first because both extras now need to resolve to positions in two places. At present the titles are six separate add calls, the type values come from a chain of conditions on the loop index, and the payment positions are the bare numbers 2 and 1 in another method. Nothing ties them together: inserting a tab would mean fixing all three, and missing one would compile without complaint.

A private enum, OrderTab, holds a title and a type for each tab, declared in display order so that ordinal() is the position. The loop in initData then walks the values and fills titles and fragments in step. I check the mapping against the old conditions: position 1 gives type 1 as before, position 2 gives 5 as before, and position 3, which used to compute i - 1 and get 2, now reads 2 from TO_RECEIVE. Positions 4 and 5 give 3 and 4 in the same way. Two parallel arrays would also work, but they would leave the payment tabs as bare indexes, which is half of what I want to remove.

Ordinals are often a poor choice for anything stored or sent elsewhere. Here the enum is private and the ordinal is used only as a pager position, which is by definition the display order. The integer that other screens send in currentItem keeps its meaning as long as the tabs keep their order, and they do.

The payment rule moves into forPayState on the enum, so launch and new intent cannot drift apart. It keeps the present condition exactly: only 1 means the tab for orders waiting to ship, and every other value, including the default 0 used when the extra is not a readable integer, means the tab for orders waiting for payment.

The cast-and-index expression for the current fragment is repeated in the listener and in the result handling, so I put it behind getCurrentPage, with refreshCurrentPage for the reload. The listener used to pass its argument i to updateAdapterByRefresh and will now pass the pager's current item. Those are equal at that moment, because ViewPager sets its current item before notifying listeners. The value handed over is still the tab position, not the order type; whether the fragment would be better served by the type is a question for OrderFragment, and I do not alter it here.

Tests should pin the mapping first: six tabs in order, with types 0, 1, 5, 2, 3, 4. Then come the navigation cases: a new intent with paystate 1 on page 2 reloads once, the same intent on page 0 moves to page 2 and reloads once, a new intent with currentItem 3 moves to page 3, and one with no extras leaves the page alone. For launches, paystate 1 alone opens page 2, and currentItem together with paystate follows currentItem. An out-of-range currentItem on the last page is worth one case as well, since it is what the before-and-after comparison exists for.

@@ -2,9 +2,10 @@
  * Shows the user's orders as six tabbed pages, one order-list fragment per status filter, in a
  * ViewPager with a sliding tab strip. initUI finds the views, and initAction and initData both use
  * them, so initUI must run first. The page listener set in initAction indexes the fragments list
- * that initData builds. Results from other screens and new intents carrying a payment state either
- * update the fragment on the current page or switch pages, always treating the pager position as
- * the index into fragments.
+ * that initData builds. OrderTab lists the tabs in display order, so a pager position is both an
+ * OrderTab ordinal and an index into fragments. Results from other screens update the fragment on
+ * the current page. The currentItem and paystate extras choose the page to open, both when the
+ * screen is launched and when a new intent reaches it while it is already open.
  */
 package com.sytatro.hyg.activity;
 
@@ -36,7 +37,37 @@
 public class MyOrderActivity extends BaseFragmentActivity {
 
     /**
-     * Page to open first; stays 0 unless the launching intent carries a currentItem extra.
+     * The tabs in the order they are shown, so ordinal() is the pager position. The type is the
+     * status filter handed to the page's fragment; it does not follow the position.
+     */
+    private enum OrderTab {
+        ALL("全  部", 0),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 5),
+        TO_RECEIVE("待收货", 2),
+        TO_REVIEW("待评价", 3),
+        RETURNS("退换货", 4);
+
+        private final String title;
+        private final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The tab to show after a payment: paystate 1 leads to the orders waiting to ship, any
+         * other value to the orders still waiting for payment.
+         */
+        private static OrderTab forPayState(int paystate) {
+            return paystate == 1 ? TO_SHIP : TO_PAY;
+        }
+    }
+
+    /**
+     * Page to open first. The launching intent picks it with a currentItem extra or, failing that,
+     * with a paystate extra; it stays 0 without either.
      */
     private int currentItem;
     private ImageView topbar_left_iv;
@@ -88,12 +119,10 @@
 
             }
 
-            // Refreshes the fragment of the newly selected page, found by the pager's current item
-            // and passed the position i, which is a tab index and not the order type in the
-            // fragment's arguments.
+            // The pager already reports the newly selected page i as its current item here.
             @Override
             public void onPageSelected(int i) {
-                ((OrderFragment)fragments.get(order_viewPager.getCurrentItem())).updateAdapterByRefresh(i);
+                refreshCurrentPage();
             }
 
             @Override
@@ -113,30 +142,22 @@
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        titles.add("全  部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("退换货");
-        // Tab position maps to the "type" argument as 0→0, 1→1, 2→5, 3→2, 4→3, 5→4, so the third
-        // tab uses type 5 and the later tabs are shifted down by one.
-        for (int i = 0; i < 6; i++) {
+        // Titles and fragments are filled in step, so both follow the order of OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
             OrderFragment fragment = new OrderFragment();
             final Bundle bundle = new Bundle();
-            if (i < 2) {
-                bundle.putInt("type", i);
-            } else if (i == 2) {
-                bundle.putInt("type", 5);
-            } else if (i > 2) {
-                bundle.putInt("type", i - 1);
-            }
+            bundle.putInt("type", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
         if (getIntent().hasExtra("currentItem")) {
             currentItem = getIntent().getIntExtra("currentItem", 0);
+        } else if (getIntent().hasExtra("paystate")) {
+            // A payment result can also be what launches this screen. An explicit currentItem
+            // still decides when both extras are present.
+            currentItem = OrderTab.forPayState(getIntent().getIntExtra("paystate", 0)).ordinal();
         }
         HygApplication.getInstance().setHasSign(false);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -154,6 +175,36 @@
     }
 
     /**
+     * The fragment of the page the pager is on.
+     */
+    private OrderFragment getCurrentPage() {
+        return (OrderFragment) fragments.get(order_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page the pager is on. The fragment is passed the tab position, which is not the
+     * order type in its arguments.
+     */
+    private void refreshCurrentPage() {
+        getCurrentPage().updateAdapterByRefresh(order_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given position with a freshly loaded list. When the page changes, the
+     * page listener does the reload. The pager does not notify the listener when it is already on
+     * that page, so the reload is started here in that case.
+     */
+    private void openPage(int position) {
+        // The pager moves a position outside the tabs to the nearest one, so compare what it
+        // reports before and after instead of comparing with the requested position.
+        int before = order_viewPager.getCurrentItem();
+        order_viewPager.setCurrentItem(position);
+        if (order_viewPager.getCurrentItem() == before) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
      * requestCode and resultCode are ignored; only the returned extras matter. isdelete triggers
      * updateAdapterByDel. Otherwise, with orderdata present, isneedrefresh true reloads the
      * current page, and isneedupdate true passes the ProductData to the fragment only when refresh
@@ -165,7 +216,7 @@
         try {
             if (data != null) {
                 if (data.hasExtra("isdelete")) {
-                    ((OrderFragment)fragments.get(order_viewPager.getCurrentItem())).updateAdapterByDel();
+                    getCurrentPage().updateAdapterByDel();
                 } else if (data.hasExtra("orderdata")) {
                     boolean refesh = false;
                     if (data.hasExtra("isneedrefresh")) {
@@ -176,12 +227,12 @@
                         update = data.getBooleanExtra("isneedupdate", false);
                     }
                     if (refesh) {
-                        ((OrderFragment)fragments.get(order_viewPager.getCurrentItem())).updateAdapterByRefresh(order_viewPager.getCurrentItem());
+                        refreshCurrentPage();
                     } else if (update) {
                         // A null order object skips the update.
                         ProductData productData = (ProductData) data.getSerializableExtra("orderdata");
                         if (productData != null) {
-                            ((OrderFragment)fragments.get(order_viewPager.getCurrentItem())).updateAdapter(productData);
+                            getCurrentPage().updateAdapter(productData);
                         }
                     }
                 }
@@ -199,13 +250,11 @@
         Intent data = getIntent();
         if (data.hasExtra("paystate")) {
             setPanelSlideable(true);
-            int paystate = data.getIntExtra("paystate", 0);
-            // paystate 1 opens tab 2 (type 5); any other value opens tab 1 (type 1).
-            if (paystate == 1) {
-                order_viewPager.setCurrentItem(2);
-            } else {
-                order_viewPager.setCurrentItem(1);
-            }
+            openPage(OrderTab.forPayState(data.getIntExtra("paystate", 0)).ordinal());
+        } else if (data.hasExtra("currentItem")) {
+            // Same meaning as at launch: the position of the tab to show. A payment result goes
+            // first when both extras are present. Without either extra the page stays as it is.
+            openPage(data.getIntExtra("currentItem", 0));
         }
     }
 }
